ModelSelector fails badly when it is called wrongly. Stray bits in the default mask `i2` are silently ignored. A null `modifier` or `onClick` passed without its default bit slips through. The null `onClick` only blows up later, far from the caller. Composing under the wrong applier ends in a bare NullPointerException with no message.

Each of these misuses should fail as soon as ModelSelector is entered, or at the applier check. The exception should say which argument or mask value is wrong, or which applier was found, so the caller can fix the call site without guessing.

ModelSelector takes two bookkeeping ints besides its real arguments. `i` carries two-bit change groups. `i2` carries one bit per parameter, 1 to 32, marking the argument as defaulted. The function only ever tests `i2` against 1, 2, 4, 8, 16 and 32. Any higher bit is simply never looked at. A caller who builds `i2` by hand, or shifts it by one position too many, gets no signal at all. The mistake shows up only as odd skipping or default behaviour.

The second weak spot is the pair of defaultable arguments. When `(i2 & 16)` is clear, `modifier` is taken as given. It goes into `composer2.g(modifier2)` and then into `androidx.compose.ui.draw.a_2.c(modifier2, ...)`. When `(i2 & 32)` is clear, `onClick` is taken as given. It goes into `composer2.i(onClick2)` and then into the `l0.z_2` click element.

Only `modelName` gets an explicit check, through `xg.d_2.C("modelName", modelName)`. A null modifier probably fails somewhere inside the modifier chain, with a message that names nothing in this function. A null onClick is worse: it is probably stored in the click element untouched and only fails when the user taps the row. By then the stack no longer points at the call site.

The third spot is the applier guard. Today, if `composer2.a` is not an `n1.f_2`, the code calls `bb.l_2.o()` and then executes `throw null`. The existing comment already admits this raises a NullPointerException. That exception has no message and says nothing about which applier was actually present. Running this composable under the wrong kind of composition is a real setup mistake, and the error should describe it.

I want all argument checks to run before `composer2.V(929557461)`. Throwing after the group has been started leaves an unbalanced group behind. Throwing before it means the composer has not been touched yet. So the new checks go right after the existing `xg.d_2.C` call and before the cast and `V`.

The order is:
- the existing modelName null check;
- the unknown-bit check on `i2`;
- modifier;
- onClick.

For the unknown bits I define the known mask once as a private constant of 63, the union of 1 through 32. I compute `i2 & ~KNOWN_DEFAULT_BITS`. If anything is left, an IllegalArgumentException reports both the full `i2` and the stray bits. For example, `i2 = 80` (16 plus 64) today silently defaults the modifier and ignores the 64. With the new lines it throws "ModelSelector: i2 = 80 sets bits 64 outside the defaultable mask 63". The valid `i2 = 16` still passes untouched.

For the null checks I prefer one small private helper over two copies of the same if-block. It takes the value, the argument name, the argument's default bit and `i2`. It throws only when the bit is clear and the value is null.

A null with the bit set stays legal. The else branch replaces it with `z1.o_2.b` or `NoOpLambda.INSTANCE`, exactly as today. On the skip path with the bit set, the wrapper may still receive the null together with the same `i2`, and the check passes again on restart.

Example: `modifier = null, i2 = 0` today probably fails with an anonymous NullPointerException inside the modifier code. With the new lines it throws "ModelSelector: modifier is null, but i2 = 0 does not mark it as defaulted (bit 16); pass a value or set the bit". The same call with `i2 = 16` composes as before.

I considered validating inside the else branch, after the defaults are filled, instead of at entry. That would miss the case where the skip path is taken. On that path `composer2.N()` runs, and the restart wrapper is built with the null modifier or onClick. The null would then sit in `ModelSelectorWrapper` until the next recomposition. Checking at entry covers both branches with one rule.

For the applier I replace the `bb.l_2.o(); throw null;` pair with an IllegalStateException. Its message says the composable emits a layout node and needs a layout applier, and it reports the applier actually found. A second small helper turns the applier into its class name, or "null" when there is none, so the message is never built by calling `getClass()` on null.

I drop the `bb.l_2.o()` call rather than keep it in front of the new throw. If that call throws on its own, my message would never be seen. If it does not, it adds nothing. The comment above the guard currently describes the NullPointerException path, so it must be rewritten to describe the new exception.

The method javadoc on ModelSelector currently stops at saying only modifier and onClick receive defaults. I extend it to state the new contract:
- bits outside 1 to 32 in `i2` are rejected;
- a null modifier or onClick without its bit is rejected;
- both cases raise IllegalArgumentException before anything is emitted.

That keeps the documented calling convention in one place, next to the description of the masks.

None of this changes what correct callers see. For a non-null modifier and onClick, or for their bits set, the flag folding, the skip test against 74898, the default filling, the click element and the chevron all run exactly as before. The restart lambda still receives the resolved modifier and onClick plus the original `i` and `i2`. A call that passed validation once therefore passes it again on restart.

The usual call sites, the content slot and the restart wrapper, pass a real modelName and an `i2` made from the low six bits. So I expect them to be unaffected, though the exact `i2` they pass is still worth checking.

The regex field and its static block stay as they are. The new constant sits right after them, so it is grouped with the other static state of the class. Being a compile-time int, it does not depend on initialisation order. No new import is needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down five things:
- `i2 = 64` and `i2 = 80` throw IllegalArgumentException naming 64;
- `i2 = 63` is accepted;
- a null modifier with `i2 = 0` throws with "modifier" and "bit 16" in the message, while the same call with `i2 = 16` composes and uses the default modifier;
- the same pair of cases holds for onClick with bit 32;
- composing under a non-layout applier gives an IllegalStateException whose message contains the applier's class name, instead of a NullPointerException.

A null modelName should still fail through the existing `xg.d_2.C` check, ahead of any of the new ones.

@@ -25,15 +25,34 @@
     }
 
     /**
+     * Union of the i2 bits that name a defaultable argument: one bit per parameter, 1 to 32, in
+     * parameter order. Any other bit set in i2 is a calling error and is rejected on entry.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 63;
+
+    /**
      * i holds a two-bit flag group per argument at masks 6, 48, 384, 3072, 24576 and 196608, in
      * parameter order; i2 bits 1 to 32 mark arguments as defaulted, which fills the whole group
      * without checking the value. Only modifier and onClick actually receive default values.
+     * <p>
+     * Before anything is emitted, an i2 with bits outside 1 to 32 is rejected with an
+     * IllegalArgumentException that reports the stray bits. A null modifier or onClick whose
+     * default bit (16 or 32) is clear is rejected the same way, naming the argument, instead of
+     * failing later inside the modifier chain or when the row is clicked.
      */
     public static final void ModelSelector(String modelName, boolean caretExpanded, boolean showAnimation, boolean isEnabled, z1.r_2 modifier, kotlin.jvm.functions.Function0 onClick, n1.o_2 composer, int i, int i2) {
         z1.r_2 modifier2;
         kotlin.jvm.functions.Function0 onClick2;
         int i3;
         xg.d_2.C("modelName", modelName);
+        // Validate the calling convention before the group is started, so a bad call leaves the
+        // composer untouched.
+        int unknownDefaultBits = i2 & ~KNOWN_DEFAULT_BITS;
+        if (unknownDefaultBits != 0) {
+            throw new IllegalArgumentException("ModelSelector: i2 = " + i2 + " sets bits " + unknownDefaultBits + " outside the defaultable mask " + KNOWN_DEFAULT_BITS);
+        }
+        requireUnlessDefaulted(modifier, "modifier", 16, i2);
+        requireUnlessDefaulted(onClick, "onClick", 32, i2);
         n1.s_2 composer2 = (n1.s_2) composer;
         composer2.V(929557461);
         if ((i2 & 1) != 0) {
@@ -109,11 +128,10 @@
             z1.r_2 materializedModifier = fk.v_2.M(composer2, paddedModifier);
             x2.l_2.x.getClass();
             x2.j_2 constructor = x2.k_2.b;
-            // If composer2.a is not an n1.f_2, bb.l_2.o() runs and `throw null` raises a
-            // NullPointerException, so nothing below executes.
+            // If composer2.a is not an n1.f_2, this composition cannot host the layout node; an
+            // IllegalStateException naming the applier found is thrown and nothing below executes.
             if (!(composer2.a instanceof n1.f_2)) {
-                bb.l_2.o();
-                throw null;
+                throw new IllegalStateException("ModelSelector emits a layout node and needs a layout applier, but the current applier is " + describeApplier(composer2.a));
             }
             composer2.X();
             if (composer2.O) {
@@ -155,4 +173,25 @@
             restartScope.d = new ModelSelectorWrapper(modelName, caretExpanded, showAnimation, isEnabled, modifier2, onClick2, i, i2);
         }
     }
+
+    /**
+     * Fails when a defaultable argument arrives as null while its i2 bit is clear, since the
+     * default is then not filled in and the null would reach the modifier chain or the click
+     * element. A null with the bit set is fine: the default replaces it.
+     */
+    private static void requireUnlessDefaulted(Object value, String name, int defaultBit, int i2) {
+        if ((i2 & defaultBit) == 0 && value == null) {
+            throw new IllegalArgumentException("ModelSelector: " + name + " is null, but i2 = " + i2 + " does not mark it as defaulted (bit " + defaultBit + "); pass a value or set the bit");
+        }
+    }
+
+    /**
+     * Names the applier for error messages: its class name, or "null" when there is none.
+     */
+    private static String describeApplier(Object applier) {
+        if (applier == null) {
+            return "null";
+        }
+        return applier.getClass().getName();
+    }
 }
